SuperTransferResult declares itself Parcelable, but it cannot make the trip. Writing one to a parcel stores none of its fields, and nothing can build the object again on the receiving side. A transfer result handed to another screen or process through a real parcel is therefore lost or fails on arrival.

Make the round trip work: every stored column, including the generated index, should come back with the value it had, and fields that were never set should come back unset. Database storage and existing callers must behave as they do now.

The class promises Parcelable and keeps only half of it. describeContents returns 0, which is fine, but writeToParcel has an empty body, so the trace, the cards, the amount and everything else are dropped without a sign. There is also no static CREATOR, which is what the platform looks up by name when it rebuilds a Parcelable. The compiler cannot catch either gap: an empty method satisfies the interface, and the CREATOR field is only a convention.

This is easy to miss because an extra passed around inside one process can stay a live reference and never be flattened. Once the system really parcels it, for instance when saved state is restored after the process has died, the class name is written with nothing behind it. Reading it back then fails with a BadParcelableException over the missing CREATOR. For a record of a money transfer, that is a poor moment to find out.

Take a result with index 7, trace "000123", amount "100.00" and order_number "". Under the present lines writeToParcel puts nothing into the parcel for it, and no code exists to read it. With the new lines the parcel holds the int 7 followed by eleven strings, and createFromParcel returns an object with index 7, trace "000123", amount "100.00" and order_number still "". The empty string matters because the farm transfer code sets exactly that for the order number, and it should not turn into null on the way.

The second case is a fresh object with only a date and an amount set. Its index is the int default 0 and the other strings are null. writeString accepts null and readString gives null back, so no presence flags or substitute values are needed. Index 0 comes back as 0, which still means the row has not been stored.

I carry index along with the data. It is the generated key, so leaving it out would make a copy of a stored row look unsaved, and an update or delete by id through the DAO would then miss the row. Its comment says when the value is 0, so I add there that a copy read from a parcel keeps the key. The header comment calls getters and setters the only access path, which stops being true once the parcel code touches the fields directly, so that sentence has to change as well.

Dropping Parcelable from the class would be the other honest answer, but any code that passes it as one would stop compiling. For reading, I fill a new object inside createFromParcel instead of adding a constructor that takes a Parcel. Callers use new SuperTransferResult(), and ORMLite needs a no-argument constructor too; declaring a Parcel constructor would oblige me to write that one out by hand just to keep both working. Assigning the fields from the nested creator is legal Java and leaves construction alone.

The real risk is order. A parcel has no field names, and eleven of the twelve values are strings, so swapping inCard with payCard or inName with payName would raise no error and simply give a wrong record. I therefore write and read in the order in which the fields are declared, and say so in the comment on writeToParcel. CREATOR carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table is unchanged.

A test should give every field a different value, write the object to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare each getter, so that a swapped pair shows up. A second case should leave most fields unset and mix in one empty string, checking that null and "" stay distinct. Writing two results one after the other and reading both back would also show that each read consumes exactly what its write produced. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one transfer result as an ORMLite-persisted row. Every field except the generated index is
  * a plain String column, so amounts, dates and card numbers are stored as text with no parsing or
- * validation. Getters and setters are the only access path, and toString flattens the fields into
- * a single line.
+ * validation. Other code reaches the fields through getters and setters, toString flattens them
+ * into a single line, and writeToParcel and CREATOR carry all of them through a Parcel.
  */
 package com.norvedex.core.model;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * ORMLite fills this auto-increment key when the row is created, so an object not yet stored
-	 * holds the int default 0.
+	 * holds the int default 0. A copy read from a parcel keeps the key of the object written.
 	 */
 	@DatabaseField(generatedId = true)
 	private int index; // 序号，自增，同时也是主键,自增字段
@@ -46,6 +46,34 @@
 	@DatabaseField
 	private String holderId;
 
+	public static final Parcelable.Creator<SuperTransferResult> CREATOR = new Parcelable.Creator<SuperTransferResult>()
+	{
+		@Override
+		public SuperTransferResult createFromParcel(Parcel source)
+		{
+			SuperTransferResult result = new SuperTransferResult();
+			result.index = source.readInt();
+			result.trace = source.readString();
+			result.date = source.readString();
+			result.inCard = source.readString();
+			result.payCard = source.readString();
+			result.amount = source.readString();
+			result.time = source.readString();
+			result.payName = source.readString();
+			result.inName = source.readString();
+			result.telephone = source.readString();
+			result.order_number = source.readString();
+			result.holderId = source.readString();
+			return result;
+		}
+
+		@Override
+		public SuperTransferResult[] newArray(int size)
+		{
+			return new SuperTransferResult[size];
+		}
+	};
+
 	public String getOrder_number()
 	{
 		return order_number;
@@ -115,10 +143,24 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order. CREATOR must read them back in the same order.
+	 */
 	@Override
-	public void writeToParcel(Parcel arg0, int arg1)
-	{
-
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeInt(index);
+		dest.writeString(trace);
+		dest.writeString(date);
+		dest.writeString(inCard);
+		dest.writeString(payCard);
+		dest.writeString(amount);
+		dest.writeString(time);
+		dest.writeString(payName);
+		dest.writeString(inName);
+		dest.writeString(telephone);
+		dest.writeString(order_number);
+		dest.writeString(holderId);
 	}
 
 	/**
